The title typeface is available to the styled components only as a name and a size. On a machine without that typeface, any code that builds a font from the name silently gets Java's default font, so titles lose their bold look and no longer match the Arial used elsewhere. Please offer a ready title font at the standard title size that uses the real typeface where it is installed and bold Arial where it is not. A typeface that the program registers after startup must still be picked up. Existing constants keep their names and values.

The title typeface is the odd one out among the MAN_ font constants. MAN_REGULAR_FONT and MAN_REGULAR_FONT_BOLD are finished Font objects that a component can use at once, while the title has only MAN_TITLE_FONT_NAME and MAN_TITLE_FONT_SIZE. The comment on the name even admits the weakness: whoever builds a Font from it falls back to a default font if the name is not installed. Nothing fails when that happens, so the caller has no hint that the title is now drawn in something else.

With concrete values, take a machine without the typeface. Today a component that calls new Font(MAN_TITLE_FONT_NAME, Font.PLAIN, MAN_TITLE_FONT_SIZE) gets an object whose getName() still returns the requested name, but whose getFamily() returns "Dialog", plain, at 21 points. The weight was part of the typeface, so it is lost along with it. With the new createTitleFont() the same machine yields MAN_TITLE_FALLBACK_FONT, which is Arial, bold, 21 points. Where the typeface is installed, the result is that typeface, plain, at 21 points, exactly what the direct construction gives.

The obvious shape would be one more Font constant next to the others, resolved once. I decide against that for two reasons. Interface fields are all initialised together on first use, so merely reading a colour would then trigger a lookup in the system's fonts. Worse, the answer would be frozen at that moment, and a program that registers the typeface a little later would be stuck with the fallback. Resolving inside a method that runs on each call avoids both. The fallback itself can safely be a constant, since constructing it asks nothing about what is installed.

For the method's home I choose a small nested class, TitleFontFactory, with a private constructor. A static method directly on the interface would be shorter, but it needs Java 8, and I do not want this file to be what raises the language level. A nested class in an interface is implicitly public and static and works on any version. Classes that implement StyledConstants, as StyledTitle and StyledButton do, can refer to it by its simple name, and others can go through the interface name.

To detect the missing typeface I compare getFamily() with Font.DIALOG, because Dialog is the logical font Java substitutes for an unknown name. Searching the list of available family names is the alternative, but MAN_TITLE_FONT_NAME reads like the name of a single face, not of a family, so an installed face could be wrongly reported as missing. That search also has to enumerate every font on the machine. getName() is no help, since it just echoes the request.

The style flags differ on purpose. The typeface is bold by design, so I ask for Font.PLAIN; asking for Font.BOLD could make Java thicken it a second time. Arial needs Font.BOLD to carry the same weight. If Arial is absent as well, the fallback resolves to Dialog but keeps its bold style, which is still closer to a title than plain text. Arial is probably wider than the intended face at 21 points, so long titles may take more room. I keep the size equal so that the nominal height does not vary between machines.

No existing constant changes name or value, so classes that implement the interface or read MAN_GRAY and MAN_DIVIDER_COLOR through it are unaffected. Components that build their own title font keep doing so until they call the factory; StyledTitle is probably the first candidate, and that still has to be checked. The comment on MAN_TITLE_FONT_NAME stays true for direct construction, but it should point to the safer route, and the header should mention the font that is built on demand.

A test cannot assume which fonts a build machine has, so it should branch on the same fact. If a font built from MAN_TITLE_FONT_NAME reports the family "Dialog", the result must equal MAN_TITLE_FALLBACK_FONT and be bold; otherwise its name must be MAN_TITLE_FONT_NAME and its style plain. In both branches the size must be 21. Registering a test typeface between two calls would pin down the late lookup, if a suitable font file is at hand.

@@ -4,6 +4,8 @@
  * it is created once when the interface is first used. Classes either implement the interface to
  * use the names directly, as StyledButton does, or refer to them through the interface name.
  * Several constants are aliases of others, so they are the same Color or Font instance.
+ * The title font is not a constant: its typeface is not installed on every machine, so
+ * TitleFontFactory builds it on demand.
  */
 package com.caltelix.common.styled;
 
@@ -100,8 +102,9 @@
 	int INFOFRAME_H_GAP = 10;
 
 	/**
-	 * Only a font name is stored here, no Font object. Code that builds a Font from it falls back
-	 * to a default font if the name is not installed.
+	 * Only a font name is stored here, no Font object. Code that builds a Font from it directly
+	 * falls back to Java's default font if the name is not installed. TitleFontFactory returns
+	 * MAN_TITLE_FALLBACK_FONT in that case.
 	 */
 	String MAN_TITLE_FONT_NAME = "Man Global Pro Bold Condensed";
 	int MAN_TITLE_FONT_SIZE = 21;
@@ -118,6 +121,11 @@
 	Font MAN_REGULAR_FONT = new Font("Arial", Font.PLAIN, 12);
 	Font MAN_REGULAR_FONT_BOLD = new Font("Arial", Font.BOLD, 12);
 	Font MAN_CONTEXT_MENU_FONT = MAN_REGULAR_FONT;
+	/**
+	 * Stands in for the title font where its typeface is not installed. It is bold because the
+	 * title typeface is bold by design.
+	 */
+	Font MAN_TITLE_FALLBACK_FONT = new Font("Arial", Font.BOLD, MAN_TITLE_FONT_SIZE);
 
 	/*--------------------------------------------------------------------------------------------*/
 	/*---- Man Cursors -----------------------------------------------------------------------*/
@@ -126,4 +134,32 @@
 	Cursor CURSOR_DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
 	Cursor CURSOR_WAIT = new Cursor(Cursor.WAIT_CURSOR);
 
+	/*--------------------------------------------------------------------------------------------*/
+	/*---- Man Title Font --------------------------------------------------------------------*/
+	/*--------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Builds the title font. The installed fonts are checked on every call and not when the
+	 * interface is initialised, so a typeface that is registered later is still found.
+	 */
+	final class TitleFontFactory {
+
+		private TitleFontFactory() {
+		}
+
+		/**
+		 * Returns the title typeface in the standard title size, or MAN_TITLE_FALLBACK_FONT if
+		 * the typeface is not installed.
+		 */
+		public static Font createTitleFont() {
+			// The typeface is already bold, Font.BOLD would thicken it a second time.
+			Font titleFont = new Font(MAN_TITLE_FONT_NAME, Font.PLAIN, MAN_TITLE_FONT_SIZE);
+			// Java substitutes the logical font Dialog for a name it does not know.
+			if (Font.DIALOG.equals(titleFont.getFamily())) {
+				return MAN_TITLE_FALLBACK_FONT;
+			}
+			return titleFont;
+		}
+	}
+
 }
